The topic list can show the "no topics" row when topics exist. If a discussion first arrives empty and then arrives again with topics in it, that row stays above the real topics until someone adds a topic from this view. Likewise, a list that had one topic and becomes empty is still treated as having a single topic. Both should always match the discussion as last received.

The trouble is in how `discussionReceived` handles a second delivery. The empty branch sets `_noTopics` and injects one top row, but neither of the other branches undoes that. The only code that takes the row away is the success callback of `addTopicToDiscussion`, which runs for a topic added from this view. When a topic arrives any other way, for instance from another participant, the placeholder stays. `_singleTopic` has the opposite gap: the two non-empty branches set it, while the empty branch leaves whatever was there before. None of this shows if the method runs once per view, but it is a callback taking a whole `EMDiscussion`, so it is probably called again when the discussion changes.

Take a delivery with zero ids and no more pages, followed by one with two ids. Today the first sets `_noTopics` to true and injects the row; the second sets `_singleTopic` to false and calls `updateData` with two ids, while the injected row and the true flag both remain. With the new lines the second delivery injects zero top rows and clears `_noTopics` before `updateData` runs. Now take one id followed by none. Today `_singleTopic` is still true next to a placeholder that says there are no topics; afterwards it is false, because it is computed from the size on every delivery.

The add callback already has the right removal step: check `_noTopics`, inject zero rows, clear the flag. I move that into one private method and call it from both places, so the row and the flag cannot drift apart. I could instead drop the flag and inject zero rows on every non-empty delivery, but that would touch the data source helper even when no placeholder was ever added, which the present check avoids. Removing the row inside `createNoTopicsCell` would be worse, since a cell factory should not change the row count.

The condition for showing the placeholder stays as it is, so an empty page with more pages to come still counts as non-empty. That case now also removes a placeholder left by an earlier delivery, which is correct because the list is no longer known to be empty. If a delivery containing the new topic comes before the add callback, the row goes then, and the callback finds `_noTopics` false and only hides progress and passes on the topic id. If the callback comes first, the later delivery finds nothing to remove. A repeated empty delivery still injects one row, as now; I leave that alone because injecting zero removes the row, which suggests the call sets a count and does not add to it.

A test should deliver an empty discussion and then one with topics, and check that the placeholder is gone and `_noTopics` is false. It should also go from one topic to none and expect `getIsSingleItem` to be false, and go from empty to an empty page with more pages and expect no placeholder. Adding a topic to an empty list should still remove the row exactly once, whichever of the callback and the delivery comes first.

@@ -62,12 +62,7 @@
         EMDiscussionManager.addTopicToDiscussion(this._discussionId, documentId, null, new StringBlock() {
             public void invoke(String topicId) {
                 ProgressHelper.hideProgress(EMTopicListNavigationView.this, true);
-                // Injecting zero top rows removes the placeholder row added by discussionReceived.
-                // Clearing the flag stops later additions from doing this again.
-                if (EMTopicListNavigationView.this._noTopics) {
-                    ((EMPagedLinkedDocumentDSH)EMTopicListNavigationView.this.getDSH()).injectTopRows(0, (CreateCellBlock)null);
-                    EMTopicListNavigationView.this._noTopics = false;
-                }
+                EMTopicListNavigationView.this.removeNoTopicsRow();
 
                 // topicId comes back from addTopicToDiscussion and is not the documentId passed
                 // in.
@@ -80,11 +75,22 @@
         });
     }
 
+    private void removeNoTopicsRow() {
+        // Injecting zero top rows removes the placeholder row added by discussionReceived.
+        // Clearing the flag stops later calls from doing this again.
+        if (this._noTopics) {
+            ((EMPagedLinkedDocumentDSH)this.getDSH()).injectTopRows(0, (CreateCellBlock)null);
+            this._noTopics = false;
+        }
+    }
+
     public void discussionReceived(EMDiscussion discussion) {
         ArrayList topics = discussion.getChatPager().getChildIds();
+        // The discussion can be delivered more than once, so both flags and the placeholder are
+        // brought in line with the latest topics each time.
+        this._singleTopic = topics.size() == 1;
         // The placeholder shows only when no ids are loaded and no more pages remain, so an empty
-        // first page with more to come counts as non-empty. The single-topic flag keeps its old
-        // value in this case.
+        // first page with more to come counts as non-empty.
         if (topics.size() == 0 && !discussion.getChatPager().getHasMorePages()) {
             this._noTopics = true;
             ((EMPagedLinkedDocumentDSH)this.getDSH()).injectTopRows(1, new CreateCellBlock() {
@@ -92,10 +98,8 @@
                     return EMTopicListNavigationView.this.createNoTopicsCell(grid, path);
                 }
             });
-        } else if (topics.size() == 1) {
-            this._singleTopic = true;
         } else {
-            this._singleTopic = false;
+            this.removeNoTopicsRow();
         }
 
         this.updateData(topics);
